When the favourite places screen fails to load, remove or open an outlet, nothing is written to the device log. Exceptions are swallowed behind a generic alert, empty responses are dropped without a word, and a successful removal that matches no row leaves the list as it was. Whoever investigates cannot tell these cases apart. Please make each of these outcomes traceable in the log, with the request concerned, the status and code, or the full exception. Leave out the server's message text. What the customer sees must stay exactly the same.

The three response handlers for the list, the removal and the place details share one weakness: they decide what the customer sees and leave no other trace. Each one ends in a catch for Exception that shows the alert built from alert_error_un_known and throws the exception object away. That alert is the same text in all three places, so a screenshot of it does not even say which request went wrong.

The catch blocks cover more than parsing. The list handler calls setData inside its try, the removal handler calls deleteShotCut, and the details handler calls switchToPlaceDetailScreen. A fault in row handling or in starting the next screen therefore looks identical to a malformed response. Only the stack trace separates them, so passing ex to the log at error level is the most valuable single step here.

The quieter paths are the early returns. In the list and removal handlers a null res, or a res whose requestInner is null, ends the method straight after hideLoading. The overlay goes away, no alert appears and the list stays as it was. From the outside that is hard to distinguish from a request that never came back. I give the two cases separate warnings, because a missing response and a response without a body probably point to different layers.

The details handler has no such null checks: a null resp or a null resp.response raises a NullPointerException and falls into the catch. I keep it that way on purpose. Adding early returns to match its siblings would take away an alert the customer gets today, and this work is about diagnostics only. The logged exception already names the line, so nothing is lost by leaving the structure alone.

For answers that arrive but are not a success, I want the status and code. The handlers branch into a session timeout and everything else, and logging in each branch would mean six nearly equal statements. One small private method, called just before the branching, covers both. It repeats the comparison the handlers use, "success" with equalsIgnoreCase, so "SUCCESS" stays silent and a null status is reported. I leave the server message out, since it is free text and may contain anything; the code is what one searches for.

Take a list response with status "error", code "E12" and message "Try later", and assume E12 is not a timeout code. Under the present lines the customer gets an alert saying "Try later" and the log gets nothing. Under the new lines the alert is the same and the log holds a warning reading "Favourites list: status error, code E12". If requestInner is null instead, the present lines return in silence, while the new ones first write "Favourites list: response has no body".

There is a further silent case behind a success status. setData returns when outletList is null and keeps the current rows, which is sensible for the customer but hides that the server said success and sent no list. I log that together with the number of rows kept. Zero there means there were no rows to keep, so the screen is blank; any other number means it is showing older data. An empty list is a legitimate answer and gets no warning.

The removal has its own version of the same thing. deleteShotCut refills searchResultPlaceList from newList, which probably holds every outlet whose shortcut id differs from deletedShortCutId. If nothing matched, both lists have equal size and the row the customer just removed stays on screen. I compare the sizes before the clear call, because afterwards the old size is gone. With ids "7", "9" and "7" and "7" deleted, the count is 2 and a debug line says so; with a deletedShortCutId of null, the count is 0 and a warning names the id as null.

I use the platform's Log class with a private tag, as it needs nothing beyond an import. Changing the handlers' structure, or pulling all three into a common one, would be tempting but would mix a refactoring into diagnostics, and the details handler reads its status from resp.response while the others read it from requestInner. Outside code is unaffected: FavoritesListActivity creates the fragment through newInstance and calls fetchData, and I alter neither.

A test should pin down that the visible behaviour is the same and that the log entries appear: a warning for a null list response, a warning with status and code for a refused removal, an error carrying the exception for a null details response, and the two outcomes of a removal with and without a matching row. It should also check that the server message never reaches the log. Whether the existing test setup supplies a working Android log still has to be checked, since these handlers now depend on one.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 public final class PlaceFavoriteFragment extends BaseFragment implements FavoritesView, PlaceListLoadMoreAdapter.OnLoadMoreListener {
 
     /**
+     * Log tag; each message starts with the request it belongs to.
+     */
+    private static final String TAG = "PlaceFavoriteFragment";
+
+    /**
      * Built around searchResultPlaceList, so the rows change by mutating that list in place rather
      * than by swapping adapters.
      */
@@ -137,12 +143,19 @@
     public void handleFavoritesListResponse(final FavoritesListResponse res) {
         // Hidden before any checks so the overlay also goes away on a null or malformed response.
         hideLoading();
-        if (res == null) return;
+        if (res == null) {
+            Log.w(TAG, "Favourites list: no response");
+            return;
+        }
         try {
-            if (res.requestInner == null) return;
+            if (res.requestInner == null) {
+                Log.w(TAG, "Favourites list: response has no body");
+                return;
+            }
             final String status = res.requestInner.status;
             final String message = res.requestInner.message;
             final String code = res.requestInner.code;
+            logUnlessSuccess("Favourites list", status, code);
 
             // Status is compared ignoring case; a non-success status is first checked for a
             // session timeout before the server message is shown.
@@ -157,7 +170,8 @@
 
         } catch (Exception ex) {
             // Any exception while reading the response, such as a missing nested field, ends in
-            // the generic error alert.
+            // the generic error alert; only the log tells the causes apart.
+            Log.e(TAG, "Favourites list: response could not be handled", ex);
             showAlert(getString(R.string.alert), getString(R.string.alert_error_un_known));
         }
     }
@@ -193,12 +207,19 @@
     @Override
     public void handleFavoritesRemoveResponse(final FavoritesRemoveResponse res) {
         hideLoading();
-        if (res == null) return;
+        if (res == null) {
+            Log.w(TAG, "Favourites remove: no response");
+            return;
+        }
         try {
-            if (res.requestInner == null) return;
+            if (res.requestInner == null) {
+                Log.w(TAG, "Favourites remove: response has no body");
+                return;
+            }
             final String status = res.requestInner.status;
             final String message = res.requestInner.message;
             final String code = res.requestInner.code;
+            logUnlessSuccess("Favourites remove", status, code);
 
             if ("success".equalsIgnoreCase(status)) {
                 // Removal is applied locally from deletedShortCutId instead of fetching the list
@@ -211,6 +232,7 @@
                 showAlert(getString(R.string.alert), message);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Favourites remove: response could not be handled", ex);
             showAlert(getString(R.string.alert), getString(R.string.alert_error_un_known));
         }
     }
@@ -224,6 +246,7 @@
             final String status = resp.response.status;
             final String message = resp.response.message;
             final String code = resp.response.code;
+            logUnlessSuccess("Place details", status, code);
 
             if ("success".equalsIgnoreCase(status)) {
                 switchToPlaceDetailScreen(resp.getRequestInner());
@@ -234,6 +257,8 @@
                 showAlert(getString(R.string.alert), message);
             }
         } catch (Exception ex) {
+            // A null response also lands here, as a NullPointerException.
+            Log.e(TAG, "Place details: response could not be handled", ex);
             showAlert(getString(R.string.alert), getString(R.string.alert_error_un_known));
         }
     }
@@ -279,10 +304,22 @@
         return false;
     }
 
+    /**
+     * Writes a warning when a response carries any status but success. The server message is left
+     * out because it is free text.
+     */
+    private static void logUnlessSuccess(final String request, final String status, final String code) {
+        if ("success".equalsIgnoreCase(status)) return;
+        Log.w(TAG, request + ": status " + status + ", code " + code);
+    }
+
     private void setData(final FavoritesListResponse.Response requestInner) {
         final ArrayList<Outlet> outletList = requestInner.outletList;
         // A null outlet list keeps the current rows, while an empty list clears them.
-        if (outletList == null) return;
+        if (outletList == null) {
+            Log.w(TAG, "Favourites list: success without outlets, rows kept: " + searchResultPlaceList.size());
+            return;
+        }
         // Cleared and refilled in place because the adapter holds this same list.
         searchResultPlaceList.clear();
         searchResultPlaceList.addAll(outletList);
@@ -396,6 +433,14 @@
                 newList.add(outlet);
             }
         }
+        // The server has accepted the removal by now, so no match means the screen still shows the
+        // removed favourite. Counted before the list is cleared below.
+        final int removedCount = searchResultPlaceList.size() - newList.size();
+        if (removedCount == 0) {
+            Log.w(TAG, "Favourites remove: no row matches shortcut id " + deletedShortCutId);
+        } else {
+            Log.d(TAG, "Favourites remove: shortcut id " + deletedShortCutId + ", rows dropped: " + removedCount);
+        }
         // Refilled in place so the adapter, which shares this list, sees the new rows.
         searchResultPlaceList.clear();
         searchResultPlaceList.addAll(newList);
